The bridge status card in `renderBridgeStatus` describes one fixed transfer, but that description is scattered. The leg keys are written out twice, the current leg is repeated as a literal in several places, and dots and connectors decide separately, with opposite comparisons, whether a leg is reached. The amount and footer texts also repeat the same styling. Changing the sample leg or its order can therefore leave the dots and the label disagreeing. Please make each of these facts live in one place. The card must look exactly as it does now, and callers must not need to change.

The card is a fixed sample, so nothing in it depends on live data, yet the same few facts are written down repeatedly. `legLabels` maps each leg key to a display label, and `states` then lists the same five keys again only to give them an order and a count. The key "relaying" is a literal in the `indexOf` call, again in the label lookup, and a third time as the fallback text. Nothing ties those three uses together.

The practical weakness shows when someone moves the sample to another leg. Suppose they change only the argument of `indexOf` to "refunded". Then `idx` becomes 4 and all five dots turn to the accent colour, but the footer still looks up "relaying" and shows 中继中. The card contradicts itself, and the compiler has no reason to complain. Adding a leg to the map but not to the list is a similar trap, because the new label would simply have no dot.

The track has a second kind of duplication. A dot is accented when `i <= idx`, while the connector after it is accented when `i >= idx` is false. Both conditions are correct, but they express one idea, that the leg has been reached, with opposite comparisons and with the branches swapped. The translucent white used for legs not yet reached is also written twice, with alpha 0.12 each time.

The third repetition is plain styling. The amount and both footer texts pass the same font family, and the two footer texts are otherwise identical in colour and size. Only the amount sets a font weight. The arrow between the badges uses a different set of arguments and no font family, so I leave it out of this.

For the legs I keep the map and drop the list. Kotlin documents that `mapOf` iterates its entries in the order in which they were given, and the map's entries already stand in the same order as the list: sent, source_confirming, relaying, delivered, refunded. So `legLabels.keys.indexOf` gives the same position as the list does today, and `legLabels.size` gives the same count of 5. A list of pairs would work as well, but the label lookup would then need a search, whereas the map already answers it directly.

The current leg becomes a single local, `currentState`, which is used for the position, the label and the fallback. I keep the two existing fallbacks exactly as they are, because they differ on purpose. A key that is missing from the map gives -1, which `coerceAtLeast(0)` turns into the first leg, while the label falls back to the raw key. With a made-up key such as "lost", the present approach would light only the first dot and print "lost", provided all three literals were changed together. The new lines do the same after changing one value.

For the track, I notice that the connector after dot `i` leads to dot `i + 1`. The condition `i < idx` is the same as `i + 1 <= idx`, so a connector is accented exactly when the dot it leads to is accented. If each connector is drawn before its dot instead of after it, both boxes can share one colour, `legColor`, and the inverted comparison disappears. The check against `states.size - 1` becomes `leg > 0`, since the first dot is the one with no connector in front of it.

Working this through with the current sample, `idx` is 2 today. Dots 0, 1 and 2 are accented, and dots 3 and 4 are translucent white. Connectors 0 and 1 are accented, and connectors 2 and 3 are not. In the new loop `currentLeg` is also 2, so the connectors drawn before dots 1 and 2 are accented and those before dots 3 and 4 are translucent. The children still reach the `Row` as dot, connector, dot and so on, with five dots and four connectors, so the weighted widths come out the same.

I move the track into its own private composable, `renderLegTrack`, which takes the leg count and the current position. With only two integers coming in, it cannot read the label map or repeat a state key, which is the separation I want. It could stay inline with just the shared colour, but the card body would then still mix the choice of leg with the drawing of dots. The weight modifier still works there, because the connector boxes remain direct children of the `Row` that the function creates.

One detail needs care: the border on dots that are not current. Today every dot calls `border`, with 3.dp for the current one and 0.dp for the others. It is tempting to skip the modifier when the width is zero, but Compose treats a zero-width border as a hairline, not as no border. Leaving it out could change a thin edge on the other four dots, so I keep the call and both widths as they stand.

For the texts I add a small private `renderDetailText` that fixes the font family and takes the text, colour, size and an optional weight. The weight defaults to null, which is also the default of the material3 `Text`, so the footer texts receive what they receive today when they omit it. The amount keeps its white colour, 11.sp size and its present weight value. This helper needs imports for `FontWeight` and `TextUnit`, both from Compose, which the file already uses.

Nothing changes for callers. `renderBridgeStatus` keeps its name, its `UserMessage` parameter and its static form, and I know that the chat rendering code calls it with a panel event item, which continues to compile as before. The two helpers are private, so they add nothing to the public surface. Splitting composables can alter where recomposition boundaries fall, but every input here is constant, so I expect no visible effect from that.

The comments have to move with the logic. The remark that only the "relaying" entry is looked up is no longer the useful thing to say about the map, since its order now also drives the dots, so the comment should warn a future editor about that. The explanation of the connectors must describe them as leading to a dot rather than trailing one. The note about -1 being mapped to the first leg stays valid and remains beside the calculation.

A test should pin down the rendering rather than the helpers. A screenshot comparison of the card before and after is the most direct check, because colours, the ring and the connector widths are what could drift. A Compose UI test could also assert that the label 中继中 is present. If the track is ever tested separately, the positions 0 and 4 are worth covering: at 0 only the first dot is accented and no connector is, and at 4 all five dots and all four connectors are.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ContextDescriptor
@@ -101,8 +103,8 @@
         fun renderBridgeStatus(
             source: UserMessage,
         ) {
-            // Maps each leg state key to its display label; only the "relaying" entry is looked up
-            // below.
+            // Maps each leg state key to its display label. mapOf keeps the order of its entries,
+            // and that order sets the left-to-right order of the progress dots.
             val legLabels =
                 mapOf(
                     "sent" to "已发起",
@@ -112,11 +114,11 @@
                     "refunded" to "退款",
                 )
 
-            // The list order sets the left-to-right order of the progress dots.
-            val states = listOf("sent", "source_confirming", "relaying", "delivered", "refunded")
+            // The leg the sample transfer is on; the progress dots and the footer label follow it.
+            val currentState = "relaying"
             // Here indexOf returns 2, so the first three legs count as reached; coerceAtLeast maps
             // a missing key (-1) to the first leg instead of leaving every dot inactive.
-            val idx = states.indexOf("relaying").coerceAtLeast(0)
+            val currentLeg = legLabels.keys.indexOf(currentState).coerceAtLeast(0)
 
             val borderColor = Color.White.copy(alpha = 0.08f)
             val mutedColor = Color.White.copy(alpha = 0.55f)
@@ -141,68 +143,79 @@
                     Text("→", color = BridgePalette.Accent, fontSize = 12.sp, fontWeight = y2.l_2.c0)
                     ChainBadge("callavia", null)
                     Spacer(Modifier.weight(1f))
-                    Text(
-                        "500 USDC",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = y2.l_2.b0,
-                        fontFamily = y2.u_2.c,
-                    )
+                    renderDetailText("500 USDC", Color.White, 11.sp, fontWeight = y2.l_2.b0)
                 }
                 Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Draws five dots with four connectors between them: dots 0 to 2 are filled
-                    // with the accent colour, and only dot 2 gets the 3dp translucent ring that
-                    // marks the current leg.
-                    states.forEachIndexed { i, _ ->
-                        val active = i <= idx
-                        val current = i == idx
-                        Box(
-                            Modifier
-                                .size(10.dp)
-                                .clip(CircleShape)
-                                .background(if (active) BridgePalette.Accent else Color.White.copy(alpha = 0.12f))
-                                .border(
-                                    if (current) 3.dp else 0.dp,
-                                    BridgePalette.Accent.copy(alpha = 0.25f),
-                                    CircleShape,
-                                ),
-                        )
-                        // The last dot gets no trailing connector; connector i is accented only
-                        // when i < idx, so with idx 2 only the two segments leading to the current
-                        // dot are highlighted.
-                        if (i < states.size - 1) {
-                            Box(
-                                Modifier
-                                    .weight(1f)
-                                    .height(2.dp)
-                                    .background(
-                                        if (i >= idx) Color.White.copy(alpha = 0.12f) else BridgePalette.Accent,
-                                    ),
-                            )
-                        }
-                    }
-                }
+                renderLegTrack(legLabels.size, currentLeg)
                 Spacer(Modifier.height(6.dp))
                 // Footer row with the current leg's label on the left and the provider, elapsed
                 // time and shortened hash pushed to the right.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Falls back to the raw key if the map has no label for it.
-                    Text(
-                        legLabels["relaying"] ?: "relaying",
-                        color = mutedColor,
-                        fontSize = 10.sp,
-                        fontFamily = y2.u_2.c,
+                    renderDetailText(legLabels[currentState] ?: currentState, mutedColor, 10.sp)
+                    Spacer(Modifier.weight(1f))
+                    renderDetailText(
+                        "stargate · 42s · " + shortenHash("0xc1d4a892f44d1bb"),
+                        mutedColor,
+                        10.sp,
                     )
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        "stargate · 42s · " + shortenHash("0xc1d4a892f44d1bb"),
-                        color = mutedColor,
-                        fontSize = 10.sp,
-                        fontFamily = y2.u_2.c,
+                }
+            }
+        }
+
+        /**
+         * Row of [legCount] progress dots joined by connectors, accented up to and including the
+         * dot at [currentLeg].
+         */
+        @Composable
+        private fun renderLegTrack(legCount: Int, currentLeg: Int) {
+            val pendingColor = Color.White.copy(alpha = 0.12f)
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                for (leg in 0 until legCount) {
+                    // A dot and the connector leading to it always share one colour, so with
+                    // currentLeg 2 dots 0 to 2 and the two connectors between them are accented.
+                    val legColor = if (leg <= currentLeg) BridgePalette.Accent else pendingColor
+                    // The first dot has no connector in front of it.
+                    if (leg > 0) {
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(2.dp)
+                                .background(legColor),
+                        )
+                    }
+                    // Only the current dot gets the 3dp translucent ring.
+                    Box(
+                        Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(legColor)
+                            .border(
+                                if (leg == currentLeg) 3.dp else 0.dp,
+                                BridgePalette.Accent.copy(alpha = 0.25f),
+                                CircleShape,
+                            ),
                     )
                 }
             }
+        }
+
+        /** Text in the font family shared by the card's amount and footer. */
+        @Composable
+        private fun renderDetailText(
+            text: String,
+            color: Color,
+            fontSize: TextUnit,
+            fontWeight: FontWeight? = null,
+        ) {
+            Text(
+                text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = y2.u_2.c,
+            )
         }
 
         /** Seals the set and hands back the shared empty instance when it holds nothing. */
